When a loader misbehaves there is almost nothing to go on. Nothing records which load mode was asked for. Nothing notes when a remote load is refused because no api is available, or when a remote request ends. A crash in one of the loader's background save threads leaves no trace that ties it to a loader. A result that never reaches the main thread is dropped silently. The loaders should leave enough diagnostic output to show which concrete loader did what and where it stopped. None of this should change what callers get back or which exceptions they see.

The base loader drives every concrete loader in the app. `load(LoadMode)` picks between remote and local work. `loadRemote()` builds an `ApiRequest` with the listeners the caller configured. `getApi()` hands subclasses the api or throws `ApiUnavailableException`. `runInBackground` and `runOnMain` move work between threads. None of these places writes anything to the log. When a screen stays empty, the only way to learn what happened is to attach a debugger.

Several failure paths are silent today. A FETCH or ONLINE load with a provider that returns null throws `ApiUnavailableException`. The message says only "Can't perform this operation without apis". It names neither the loader nor the mode, and callers such as the overview screen call `load(ApiLoader.LoadMode.ONLINE)` directly on a chained loader. `runInBackground` starts a bare thread. If a save throws, the stack trace comes from an anonymous thread with no hint of which loader started it. `Handler.post` returns false when the main looper is quitting, and `runOnMain` ignores that, so a delivered result can vanish. `loadRemote()` also passes `pagingInfo` as the failure listener whether or not it was set. A request built with a null failure listener probably reports its failures to nobody.

I am adding a single `TAG` constant rather than deriving the tag from each subclass. Loader class names like `SkillsAggregatorLoader` are close to the old 23-character tag limit on older Android releases, and a fixed tag is easy to filter on. A private `name()` helper puts the concrete loader into every message. It returns `getClass().getSimpleName()`, falling back to `getName()` when the simple name is empty, as it is for anonymous subclasses. That way every line says which loader wrote it.

In `load`, a debug line records the mode on entry. Before each of the two `throw new ApiUnavailableException()` statements, a warning names the loader and the mode. The throw itself stays exactly as it is, with the same type and message, so callers that catch it, or crash on it, behave as before. For example, `load(ONLINE)` on `OptionsLoader` with a null api today throws and logs nothing. Afterwards it logs "OptionsLoader: load ONLINE", then "OptionsLoader: ONLINE load requested without an api", and then throws the same exception. An OFFLINE load logs only the first line and goes on to `loadLocal()` unchanged.

In `loadRemote`, I warn when `storage.getUser()` returns null, because a request without a user will probably fail authentication further down. I add a debug note when no failure listener has been set. The finish listener becomes a small lambda that logs "remote request finished" and then calls `reset()`. It has the same zero-argument shape as `this::reset`, so it fits the finish listener type, and `reset()` still runs on completion. The timing rule in the `loadRemote` doc comment stays true. I do not try to wrap the failure, timeout or not-modified listeners for logging. Their signatures belong to `ApiRequest`, and guessing them would risk breaking callers such as the browser fragment that pass their own listeners.

`getApi()` keeps its double call to `apiProvider.get()`. Collapsing it into one call would change behaviour, and this is a diagnostics pass. The else branch just gains a warning before the unchanged throw, so the "provider changed between calls" case in the doc comment at least shows up as a log line when it leads to a throw.

`runInBackground` now wraps the runnable. It catches `RuntimeException | Error`, logs it with the loader's name, and rethrows the same object. The thread's uncaught-exception handling is therefore unchanged: the app still crashes where it crashed before, but the log now says which loader's task died. Catching only unchecked throwables is enough, because `Runnable.run` cannot throw checked ones. I leave the comment about unordered concurrent saves alone, since it stays true. `runOnMain` checks the boolean from `post` and warns when it is false. Results are still not delivered in that case, but the drop becomes visible.

Edge cases. A null `mode` still reaches the switch and fails there as before. The debug line simply prints "null" first. Because `name()` is an instance method called at runtime, it picks up the subclass even when the call comes from base-class code. The exception message text is not touched, so anything matching on it still works.

A test should pin down several things. `load(ONLINE)` with a null provider still throws `ApiUnavailableException`. A task passed to `runInBackground` that throws still propagates to the thread's uncaught-exception handler with the same exception instance. `reset()` is still invoked when the request finishes. Under Robolectric the log output can also be checked for the loader's simple name and the requested mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.api.ApiRequest;
 import app.api.helper.LoginHandler;
@@ -72,6 +73,11 @@
   ApiRequest.NotModifiedListener errorListener;
   Context context;
 
+  /**
+   * Tag shared by all loaders; messages carry the concrete loader's class name.
+   */
+  private static final String TAG = "ApiLoader";
+
   ApiLoader(Context context, ApiProvider<Api> providerApi) {
     this.context = context;
     this.apiProvider = providerApi;
@@ -86,6 +92,7 @@
    * @param mode the mode of load
    */
   public void load(LoadMode mode) {
+    Log.d(TAG, name() + ": load " + mode);
     // FETCH starts the remote request before the local load, so the local result usually arrives
     // first; the two results may reach the callback in either order.
     switch(mode) {
@@ -93,12 +100,18 @@
         // The provider is asked again on every load, so the api can become available or vanish
         // between calls.
         if(apiProvider.get() != null) loadRemote();
-        else throw new ApiUnavailableException();
+        else {
+          Log.w(TAG, name() + ": " + mode + " load requested without an api");
+          throw new ApiUnavailableException();
+        }
         loadLocal();
         break;
       case ONLINE:
         if(apiProvider.get() != null) loadRemote();
-        else throw new ApiUnavailableException();
+        else {
+          Log.w(TAG, name() + ": " + mode + " load requested without an api");
+          throw new ApiUnavailableException();
+        }
         break;
       case OFFLINE:
         loadLocal();
@@ -112,6 +125,9 @@
    */
   void loadRemote() {
     final User user = storage.getUser();
+    if(user == null) Log.w(TAG, name() + ": starting remote request without a stored user");
+    if(pagingInfo == null) Log.d(TAG, name() + ": no failure listener set for remote request");
+    Log.d(TAG, name() + ": starting remote request");
     new ApiRequest<>(user, this)
             .setSuccessListener(this)
             .setFailureListener(pagingInfo)
@@ -119,7 +135,10 @@
             .setTimeoutListener(ordering)
             .setNotModifiedListener(errorListener)
             .setETagStore(this)
-            .setFinishListener(this::reset)
+            .setFinishListener(() -> {
+              Log.d(TAG, name() + ": remote request finished");
+              reset();
+            })
             .execute();
   }
 
@@ -130,18 +149,38 @@
     // throw not-api-provided exception
     if(apiProvider.get() != null) {
       return apiProvider.get();
-    } else throw new ApiUnavailableException();
+    } else {
+      Log.w(TAG, name() + ": api requested but the provider returned none");
+      throw new ApiUnavailableException();
+    }
   }
 
   protected final void runInBackground(Runnable runnable) {
     // A fresh thread per call with no pooling or ordering, so concurrent saves may finish in any
-    // order.
-    new Thread(runnable).start();
+    // order. Failures are logged with the loader's name and then rethrown unchanged.
+    new Thread(() -> {
+      try {
+        runnable.run();
+      } catch(RuntimeException | Error e) {
+        Log.e(TAG, name() + ": background task failed", e);
+        throw e;
+      }
+    }).start();
   }
 
   protected final void runOnMain(Runnable runnable) {
     // Posts to the main looper so callbacks can touch views.
-    new Handler(Looper.getMainLooper()).post(runnable);
+    if(!new Handler(Looper.getMainLooper()).post(runnable)) {
+      Log.w(TAG, name() + ": could not post result to the main looper");
+    }
+  }
+
+  /**
+   * Name of the concrete loader, used to tell loaders apart in log messages.
+   */
+  private String name() {
+    final String simpleName = getClass().getSimpleName();
+    return simpleName.isEmpty() ? getClass().getName() : simpleName;
   }
 
   public ApiLoader<T, Api> setCallback(ResultCallback<T> callback) {
